The coach profile binding takes the app bar as a constructor argument and then throws it away, so code holding the binding cannot reach it. Code that wants to expand or collapse the header, for example when the user switches tabs, has to search the view tree again. The binding should keep the app bar it is given and expose it like the other views, with no change for existing callers.

The class takes seventeen views in its constructor and stores fourteen of them in public final fields. The second argument, an AppBarLayout, is annotated @NonNull and is then never assigned. The same happens to the two toolbar arguments. The header comment says so directly. So the binding has the app bar in hand at construction time and drops it. The activity that builds the binding wires up the back button, the banner, the points view, the status view and the tabs and pager through the binding's fields. Anything that wants the app bar has no such field to use.

The fix is to keep that one reference. I'll add a public final AppBarLayout field named appBarLayout, give it a short doc comment, and assign it in the constructor next to rootView. AppBarLayout is already imported, so nothing new is needed there. I'm not changing the constructor. Its parameter order and types stay exactly as they are, so the existing call in the activity still compiles. Every field that callers read today keeps its name and still holds the same object. I could also make toolbar1 and toolbar2 into fields. But their names say nothing and their types differ, and no caller has a use for them. So I'll leave them discarded and keep this change to the one view a caller plausibly needs.

The field takes the parameter's name, appBarLayout, which matches how the other fields mirror their parameters. The one exception is priceView, which is filled from countView, and I'm leaving it alone. The new field gets @NonNull like its neighbours. That is honest, because the constructor parameter already carries the same annotation.

Two comments become false and have to be fixed. The header says fourteen views are kept and lists the app bar as dropped. It will say fifteen are kept, and only the BaselineLayout and ConstraintLayout are dropped. The doc on the constructor says the toolbars are "discarded along with appBarLayout". That phrase has to go, leaving only the statement that the two toolbars are discarded.

Take an example. Code holding the binding today writes binding.appBarLayout.setExpanded(true), and it does not compile, because no such field exists. After the change the same expression compiles and refers to the exact instance passed as the second constructor argument, so calling setExpanded acts on the live header. A call such as binding.tabs.setupWithViewPager(binding.pager) behaves identically before and after. A test should build the binding with mock views and assert that appBarLayout is the same object as the second argument. It should also check that priceView is still the object passed as countView, so the existing mapping is pinned down too.

@@ -1,8 +1,7 @@
 /*
  * Holds typed references to a coach profile screen's views, built from seventeen views of which
- * fourteen are kept. The app bar, a BaselineLayout and a ConstraintLayout are accepted and then
- * dropped. There is no inflate, bind or getRoot, so the caller must supply every view already
- * found.
+ * fifteen are kept. A BaselineLayout and a ConstraintLayout are accepted and then dropped. There
+ * is no inflate, bind or getRoot, so the caller must supply every view already found.
  */
 package app.databinding;
 
@@ -74,9 +73,15 @@
   public final ViewPager pager;
 
   /**
+   * The app bar passed to the constructor. Kept so that callers can expand or collapse it, for
+   * example with setExpanded, without looking it up again from rootView.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /**
    * toolbar1 and toolbar2 have different types, a BaselineLayout and a ConstraintLayout. Both are
-   * discarded along with appBarLayout, so all they contribute is a non-null slot in the argument
-   * list.
+   * discarded, so all they contribute is a non-null slot in the argument list.
    */
   public CoachProfileBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull AppCompatImageButton backButton,
@@ -88,6 +93,7 @@
       @NonNull JoinProBannerView bannerView, @NonNull AppCompatTextView statusView,
       @NonNull ConstraintLayout toolbar2, @NonNull ViewPager pager) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.backButton = backButton;
     this.thumbnailsView = thumbnailsView;
     this.tabs = tabs;
